The seven date rows on the goods parameter screen (activity start and end, promotion date, VIP price start and end, membership price start and end) are each written out as a ten-line block in which only the title, the field key and the trailing comment differ. The start/end pairs are easy to cross, and a crossed pair would still show believable dates. Make each date row state its title and key together, without the repeated construction. The screen must show the same titles, values and row order as today.

Each date row is currently a full `list.add` call around a `GoodsDetails` constructor, with a nested `Tool.getInterceptionString` call. That takes ten lines per row, so the seven date rows take seventy. Within each block only three things vary: the string resource for the title, the field key, and the trailing Chinese comment. The marker handling, the raw text and the final `true` are identical every time.

The repetition matters most for the dates because six of the seven rows form start/end pairs. The title sits on one line and the key two lines below it, with the opening of the `Tool.getInterceptionString` call between them. The keys also use two spellings for the beginning of a period: `startTime` for the activity, but `vipBgnTime` and `memBgnTime` for the price periods. Someone checking that a start title goes with a start key has to pick those two lines out of every block.

A mistake here would also be hard to notice on the screen. If the VIP start title were paired with `vipEndTime`, the row would still show a date that looks reasonable. The present pairs are all correct, so I am not fixing a wrong value. I want the pairing to be readable at a glance, so that it stays correct when a date field is added or changed.

The plan is a private function, `addFieldRow`, that takes the title resource id and the field key and appends one `GoodsDetails` to `list`. It reads `startstring`, `endstring` and `paramterstring` from the activity, because these are the same for every row. Each date row then becomes a single line such as `addFieldRow(R.string.activity_start_time, "startTime")`, with its trailing comment kept. The title and the key stand next to each other, which is the point of the change.

I considered a list of title and key pairs that a loop walks through. That suits rows that all sit together, but the dates sit in three separate positions: the activity pair before the stock row, the promotion date after the market price, and the four VIP and membership dates after the shop number. Order in `list` matters for the screen, so a loop would need either three small tables or a reordering of the rows. A plain call at each existing position avoids both.

Another option is a function that only returns the value, leaving `list.add` and the constructor in place. That would shorten the nested call but keep most of the wrapping, including the repeated `true`. A function that appends the row removes all of the shared construction, and nothing in these blocks uses the Boolean that `list.add` returns, so `addFieldRow` does not need to return anything.

I limit the conversion to the date rows on purpose. Other rows, such as the goods name and the market price, are built in the same long form, and the function is general enough to serve them later. The dates are the group where a crossed title and key is most likely to go unnoticed, and seven rows are few enough to compare against their old form one by one. The name `addFieldRow` carries no mention of dates, so it need not change if other rows move to it.

Take `startstring` as "=", `endstring` as ";" and a raw text of "vipBgnTime=2024-01-01;vipEndTime=2024-01-31;". Today the VIP start row calls `Tool.getInterceptionString` with "vipBgnTime=", ";" and that text. With the new function, `fieldKey` is "vipBgnTime", so `fieldKey + startstring` is again "vipBgnTime=" and the other two arguments are the same fields. The value, presumably 2024-01-01, therefore cannot differ.

For a raw text without a promotion date, say "marketPrice=5;", the row calls the same method with "promotionTime=" both before and after. What the method returns for a missing marker is something I would still check in `Tool`, but it does not affect this change. The same arguments give the same result, and the row is appended whatever that result is. I add no condition that would skip an empty date, because that would alter what the screen shows.

The evaluation order inside a row also stays the same. The title is fetched from `resources` first, then the value is cut out, then the object is built and appended. If a lookup threw an exception, it would do so at the same row as now. The function runs synchronously inside the 1001 branch, so threading and the delayed messages are unaffected.

The keys have to be carried over character for character, including their case. The lookup probably matches plain text, and in that case "endTime=" is distinct from the "EndTime=" inside "vipEndTime=" only because of the lower-case first letter. Making the keys more uniform, for example by turning `Bgn` into `Start`, would be wrong: they have to match the text supplied in the `paramterstring` extra.

Two comments need attention. The one on `list` says that only the 1001 branch appends to it. This remains true in effect, but the function now does some of the appending on that branch's behalf, so the comment should mention it. The comment on the row pattern, which explains the three arguments and the constant `true`, should say that the date rows get the same construction from `addFieldRow`.

Nothing changes for the code that launches this screen. `ConfigDBDetailActivity` and `ConfigMsgDetailActivity` refer to `ParameterDetailActivity` by class, and the function is private, so neither can depend on it. I type the title parameter as a plain `Int`. An annotation marking it as a string resource would be useful, but it needs an import whose package depends on the project's support library setup, and every argument passed here is already an `R.string` constant.

A test should launch the activity with all seven date keys set to different values, wait for the rows to be built, and compare each date title with its value. Distinct values are essential, since equal start and end dates would hide a crossed pair. It should also pin the order: activity start and end directly before stock, the promotion date directly after the market price, and VIP start, VIP end, membership start and membership end directly after the shop number. A second case with one date missing from the raw text should confirm that its row still appears.

@@ -65,8 +65,8 @@
 
     private val gson = Gson()
     /**
-     * Rows to display, appended to only by the 1001 branch; since that message is queued once per
-     * onCreate, the list is filled once per activity instance.
+     * Rows to display, appended to only by the 1001 branch, either directly or through addFieldRow;
+     * since that message is queued once per onCreate, the list is filled once per activity instance.
      */
     private val list = ArrayList<GoodsDetails>()
 
@@ -119,6 +119,21 @@
         // about 1.5 s after the rows are added, however long building them takes.
         handler.sendEmptyMessageDelayed(1001, 1000)
         handler.sendEmptyMessageDelayed(1002, 2500)
+    }
+
+    /**
+     * Appends one row to list: the title comes from titleRes, and the value is cut out of
+     * paramterstring with fieldKey plus startstring as the leading marker and endstring as the end
+     * marker. Keeping title and key side by side makes a crossed start/end pair easy to spot.
+     */
+    private fun addFieldRow(titleRes: Int, fieldKey: String) {
+        list.add(
+            GoodsDetails(
+                resources.getString(titleRes),
+                Tool.getInterceptionString(fieldKey + startstring, endstring, paramterstring),
+                true
+            )
+        )
     }
 
     /**
@@ -142,7 +157,8 @@
                 // Every row follows one pattern: a localized title from resources, then a value
                 // from Tool.getInterceptionString. The first argument is the field key followed by
                 // startstring, the second is endstring, and the third is the raw parameter text.
-                // The third GoodsDetails argument is true on every row.
+                // The third GoodsDetails argument is true on every row. The date rows get the same
+                // construction from addFieldRow.
                 list.add(
                     GoodsDetails(
                         resources.getString(R.string.goods_name),
@@ -268,26 +284,8 @@
                         ), true
                     )
                 )//商品等级
-                list.add(
-                    GoodsDetails(
-                        resources.getString(R.string.activity_start_time),
-                        Tool.getInterceptionString(
-                            "startTime" + startstring,
-                            endstring,
-                            paramterstring
-                        ), true
-                    )
-                )//活动开始时间
-                list.add(
-                    GoodsDetails(
-                        resources.getString(R.string.activity_end_time),
-                        Tool.getInterceptionString(
-                            "endTime" + startstring,
-                            endstring,
-                            paramterstring
-                        ), true
-                    )
-                )//活动结束时间
+                addFieldRow(R.string.activity_start_time, "startTime")//活动开始时间
+                addFieldRow(R.string.activity_end_time, "endTime")//活动结束时间
                 // Same call as the longer entries, only written on fewer lines; the key here is
                 // "stock".
                 list.add(
@@ -376,16 +374,7 @@
                         ), true
                     )
                 )//市场价
-                list.add(
-                    GoodsDetails(
-                        resources.getString(R.string.promotion_date),
-                        Tool.getInterceptionString(
-                            "promotionTime" + startstring,
-                            endstring,
-                            paramterstring
-                        ), true
-                    )
-                )//促销日期
+                addFieldRow(R.string.promotion_date, "promotionTime")//促销日期
                 // The resource names say remark4 to remark10 while the trailing comments say 扩展4
                 // to 扩展10; the keys used are remarkFour through remarkTen.
                 list.add(
@@ -466,46 +455,10 @@
                         true
                     )
                 )//店铺编号
-                list.add(
-                    GoodsDetails(
-                        resources.getString(R.string.start_date_VIP_price),
-                        Tool.getInterceptionString(
-                            "vipBgnTime" + startstring,
-                            endstring,
-                            paramterstring
-                        ), true
-                    )
-                )//VIP价格开始日期
-                list.add(
-                    GoodsDetails(
-                        resources.getString(R.string.end_date_VIP_price),
-                        Tool.getInterceptionString(
-                            "vipEndTime" + startstring,
-                            endstring,
-                            paramterstring
-                        ), true
-                    )
-                )//VIP价格结束日期
-                list.add(
-                    GoodsDetails(
-                        resources.getString(R.string.start_date_membership_price),
-                        Tool.getInterceptionString(
-                            "memBgnTime" + startstring,
-                            endstring,
-                            paramterstring
-                        ), true
-                    )
-                )//会员价格开始日期
-                list.add(
-                    GoodsDetails(
-                        resources.getString(R.string.end_date_membership_price),
-                        Tool.getInterceptionString(
-                            "memEndTime" + startstring,
-                            endstring,
-                            paramterstring
-                        ), true
-                    )
-                )//会员价格结束日期
+                addFieldRow(R.string.start_date_VIP_price, "vipBgnTime")//VIP价格开始日期
+                addFieldRow(R.string.end_date_VIP_price, "vipEndTime")//VIP价格结束日期
+                addFieldRow(R.string.start_date_membership_price, "memBgnTime")//会员价格开始日期
+                addFieldRow(R.string.end_date_membership_price, "memEndTime")//会员价格结束日期
                 list.add(
                     GoodsDetails(
                         resources.getString(R.string.VIP_discount_price),
